Lynx templates receive `statusBarHeight` in dp, but `screenWidth` and `screenHeight` arrive as raw values with no dp conversion, and nothing in the global props says how to convert between them. A template that wants the height below the status bar therefore has to mix units or guess the density.

Please also supply the screen size in whole dp as `screenWidthDp` and `screenHeightDp`, plus the number of pixels per dp as `pixelRatio`. All three should be 0 when there is no top activity, like the present screen values. Existing keys must keep their current values and types.

The props map mixes two units for the screen. `deviceWidth` and `deviceHeight` come straight from `q.a(it)` and `q.b(it)`, while the status bar value goes through `ResourceUtils.pxToDp` before `toInt`. The raw values are probably pixels, since `q.e(it)` from the same helper is treated as pixels and needs that conversion. A template that subtracts `statusBarHeight` from `screenHeight` therefore gets a meaningless number, and no key beside them offers a density to correct it.

Take an activity on a 1080 by 2340 pixel screen with a density of 2.75 and a status bar of 68 pixels. Assuming `pxToDp` divides by the density, today's map holds `screenWidth` 1080, `screenHeight` 2340 and `statusBarHeight` 24, because 68 / 2.75 is about 24.7 and `toInt` drops the fraction. Subtracting gives 2316, which is neither pixels nor dp. With the new keys the map also holds `screenWidthDp` 392, `screenHeightDp` 850 and `pixelRatio` 2.75, so the height below the status bar is 850 minus 24, or 826 dp.

The tempting shortcut is to convert `screenWidth` and `screenHeight` themselves, so that all three sizes share one unit. I reject that because templates may already rely on the raw numbers, and a template that divides by its own density would suddenly lay out far too small. Additional keys leave such a template alone. The `Dp` suffix also makes the unit readable where the template uses the value, which the old names never did.

Another option is to publish only `pixelRatio` and let each template do the division. That would work, but every template would then choose its own rounding, and the results could differ by one dp from how `statusBarHeight` is computed. Supplying the converted sizes gives one rule for all three. I still want the ratio in the map, because whole dp values lose the fraction, and a template that needs precision can divide `screenWidth` by `pixelRatio` and get about 392.7.

For rounding I keep the truncation that the status bar already uses. To stop the rule drifting between sizes, the `pxToDp` call followed by `toInt` moves into a small private helper, `pxToWholeDp`, and `statusBarHeight` goes through it as well. It passes the same float and the same activity to the same function, so the status bar result does not change. The helper takes an `Activity`, since that is what `getTopActivity` should be returning, and this needs one platform import. Truncating also means that a dp size is never larger than the real screen, which is the safer direction for layout.

The ratio comes from `displayMetrics.density` on the activity's resources, so it describes the same activity as the sizes. I store it as a `Double` rather than a `Float`, because a double is the more common form for a script-side number. Typical densities such as 2.75 and 2.625 convert without any error.

The case without a top activity needs a decision. The present sizes start at 0 and stay 0 there, and the comment above them promises that the screen keys are always present. The new values follow the same convention, with 0.0 for the ratio. Inventing a ratio of 1 would look like a real density and hide the missing activity. The cost is that a template must check for 0 before dividing, so the class comment says that 0 means the size is unknown.

A test should pin the example above, including that `screenWidth`, `screenHeight` and `statusBarHeight` are still 1080, 2340 and 24 as `Int`. A second case should cover no top activity and expect all six screen keys to be present with zero values. It is also worth asking the provider twice with activities of different sizes, since the locals are filled again on each call and the dp sizes must follow the raw ones.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.ep.lynx.bullet
 
+import android.app.Activity
 import android.os.Build
 import com.bytedance.common.utility.q
 import com.bytedance.ep.business_utils.appconfig.AppConfig
@@ -26,6 +27,11 @@
     /**
      * Holds no state of its own, so each call to a recomputes every value from the current top
      * activity and AppConfig.
+     *
+     * screenWidth and screenHeight are the raw values of q.a and q.b. screenWidthDp,
+     * screenHeightDp and statusBarHeight are whole dp, so they can be combined directly.
+     * pixelRatio is the number of pixels in one dp. A value of 0 for any of these means that
+     * there was no top activity to measure, so check pixelRatio before dividing by it.
      */
     class LynxGlobalPropsProvider : com.bytedance.ies.bullet.kit.lynx.a.a_2() {
 
@@ -38,14 +44,20 @@
             // carries the screen keys.
             var deviceWidth = 0
             var deviceHeight = 0
+            var deviceWidthDp = 0
+            var deviceHeightDp = 0
             var statusBarHeight = 0
-            // The status bar value from q.e is a float passed through pxToDp and truncated by
-            // toInt, so 24.7 becomes 24.
+            var pixelRatio = 0.0
             AppHolder.getTopActivity()?.let {
                 deviceWidth = q.a(it)
                 deviceHeight = q.b(it)
+                // 屏幕宽高转为 dp，与状态栏高度单位一致
+                deviceWidthDp = pxToWholeDp(deviceWidth.toFloat(), it)
+                deviceHeightDp = pxToWholeDp(deviceHeight.toFloat(), it)
                 // 状态栏高度转为 dp
-                statusBarHeight = ResourceUtils.pxToDp(q.e(it).toFloat(), it).toInt()
+                statusBarHeight = pxToWholeDp(q.e(it).toFloat(), it)
+                // 每 dp 对应的像素数
+                pixelRatio = it.resources.displayMetrics.density.toDouble()
             }
 
             // Every value is non-null: device ID and Lynx SDK version fall back to "".
@@ -63,6 +75,11 @@
                 "screenWidth" to deviceWidth,
                 "screenHeight" to deviceHeight,
                 "statusBarHeight" to statusBarHeight,
+                // 设备宽和高，单位 dp
+                "screenWidthDp" to deviceWidthDp,
+                "screenHeightDp" to deviceHeightDp,
+                // 屏幕像素密度比，Double 类型
+                "pixelRatio" to pixelRatio,
 
                 "appName" to "ep",
                 // 应用版本号
@@ -85,6 +102,14 @@
          */
         private fun getDeviceId(): String {
             return AppLogServiceLocator.getService()?.getDeviceId() ?: ""
+        }
+
+        /**
+         * Converts a pixel length to dp and drops the fraction, so 24.7 becomes 24. Every dp size
+         * in the map goes through here, which keeps their rounding the same.
+         */
+        private fun pxToWholeDp(px: Float, activity: Activity): Int {
+            return ResourceUtils.pxToDp(px, activity).toInt()
         }
     }
 
